The network warning always picks its text from the device type, and on POS types 0 and 1 confirming it always goes on to the system network settings. A caller whose failure is not a local connection problem, or whose cashier should stay on the current screen, can change neither. Let a caller obtain the warning through newInstance with its own message and a choice of whether OK may lead to the settings. When it may not, the OK button should carry the plain label. Existing newInstance() callers must see no difference on any device type.

The dialog takes all its decisions from AppSettings.posType. Types 2, 3 and 4 get the net_error_warning_client text and the plain OK label, and every other type keeps what the layout says. In the OK handler, types 0 and 1 open the network settings straight after listener.onResult(null). The only factory takes no arguments, so whoever shows the warning has no say in either decision.

That matters because the warning is used in quite different situations: the checkout flow, customer login and the product screens all create it. If a request fails while the device's own connection is fine, sending the user to the network settings is no help. It also places a system screen over whatever the caller starts in its onResult callback. The cause is simply that the device type stands in for the caller's intent, and those two are not the same thing.

I want a second newInstance that takes a message and a flag saying whether the settings are allowed. The flag only withholds something: true means the device type decides as it does today, so it never opens settings on types 2, 3 or 4. Letting true force the settings open everywhere would overturn a deliberate distinction in the present condition, and nothing here calls for that. The message may be null, in which case the existing text selection stands; I treat an empty one the same way, since a warning with no words is useless.

The two values belong in the fragment's arguments rather than in plain fields. The platform may recreate a fragment through its public empty constructor, and fields set by a factory would then be lost, bringing back the default text and the settings jump. Arguments are restored with the fragment. The factory without arguments keeps setting none, so both readers have to accept a null bundle and answer "no message" and "settings allowed". I should still check that the base class does not put its own bundle in place when it shows the dialog; even then the boolean defaults to true.

The label needs attention too. Since types 2, 3 and 4 explicitly swap in R.string.ok, the layout's own label is probably worded for going to the settings. Leaving it on type 0 with the settings withheld would promise something that no longer happens, so that case gets the plain label as well. I leave the default message alone there instead of borrowing the client text, because that wording is chosen for particular device types; a caller who withholds the settings would normally pass a message that fits.

Take type 0 and newInstance(). Today the layout text and label stay, and OK calls onResult(null) and then openNetworkSettings; with no arguments set, all of that still holds. Now take type 0 with the message "Payment service is not responding" and false. The dialog shows that sentence, the button reads as R.string.ok, and OK calls onResult(null) and stops there. The present code has no means of producing that result on type 0.

On type 3 the same call first takes the client branch and then replaces its message with the caller's, so the custom text has to be applied after the device-type choice. Passing null and true on type 3 gives exactly the client text and plain label of today. A type outside 0 to 4 keeps the layout label when settings are allowed, even though OK opens nothing there; that is existing behaviour and I leave it as it is.

Tests should pin the argument-free factory on types 0 and 3 first, since that is the promise to existing callers. Then they should cover a custom message on both types, null and empty messages falling back, and false on type 1 giving the plain label, one onResult(null) and no settings screen. Recreating the dialog with its arguments should preserve both choices. The class comment also needs a sentence about the caller's options, because it currently presents the device type as the only influence.

@@ -3,7 +3,8 @@
  * the base class, which is null-checked every time. The close icon reports onCancelled, and the
  * cancel button and a back-key cancel report onConfirmed. OK reports onResult(null) and then, on
  * some device types, opens the system network settings. AppSettings.posType also decides whether
- * the client-specific message and an OK label replace the layout's default text.
+ * the client-specific message and an OK label replace the layout's default text. A caller may
+ * supply its own message instead, and may keep OK from opening the network settings.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -27,11 +28,39 @@
 
 public class NetWarningDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "net_warning_message";
+    private static final String ARG_ALLOW_SETTINGS = "net_warning_allow_settings";
+
     public NetWarningDialogFragment() {
     }
 
     public static NetWarningDialogFragment newInstance() {
         return new NetWarningDialogFragment();
+    }
+
+    /**
+     * @param message       text to show, or null or empty to keep the text for the device type
+     * @param allowSettings false to keep OK from opening the network settings; true leaves that
+     *                      to the device type
+     */
+    public static NetWarningDialogFragment newInstance(String message, boolean allowSettings) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_ALLOW_SETTINGS, allowSettings);
+        NetWarningDialogFragment fragment = new NetWarningDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Both readers fall back to the standard behaviour when no arguments were set.
+    private String getWarningMessage() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_MESSAGE);
+    }
+
+    private boolean isSettingsAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SETTINGS, true);
     }
 
     @Override
@@ -53,6 +82,14 @@
         if (AppSettings.posType == 4 || AppSettings.posType == 3 || AppSettings.posType == 2) {
             msgTv.setText(R.string.net_error_warning_client);
             okButton.setText(R.string.ok);
+        } else if (!isSettingsAllowed()) {
+            // OK leads nowhere else in this case, so it gets the plain label too.
+            okButton.setText(R.string.ok);
+        }
+        // The caller's own message wins over the text chosen by device type.
+        String message = getWarningMessage();
+        if (message != null && !message.isEmpty()) {
+            msgTv.setText(message);
         }
 
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +122,8 @@
                     listener.onResult(null);
                 }
                 int posType = AppSettings.posType;
-                if (posType == 0 || posType == 1) {
+                // The caller can rule the settings screen out, but cannot force it on other types.
+                if (isSettingsAllowed() && (posType == 0 || posType == 1)) {
                     NetworkUtil.openNetworkSettings(getActivity());
                 }
             }
